Callers that build a SpanStyle from a plain Long color and name only the fields they need cannot set platformStyle or drawStyle, because both always end up null. Outlined text in a plain color therefore means wrapping the color by hand and filling in every field. Let the short form accept both as optional values, with existing Kotlin calls compiling and producing the same styles.

The constructor with defaults is the convenient way to make a SpanStyle, but its parameter list stops at shadow. It passes a literal null for platformStyle to the Long-color constructor above it, and that constructor sets drawStyle = null in its own delegation. So a caller with a Long color has no route to drawStyle at all, short of building the TextForeground and calling the primary constructor. The 16L check then has to be repeated at the call site, where it is easy to forget.

I add platformStyle and drawStyle, both defaulting to null, at the end of the constructor with defaults. It then needs a target that accepts a drawStyle, so it delegates straight to the primary constructor and does the color conversion itself. To avoid having the 16L rule in two places, the Long-color constructor now passes its Long on unchanged. With all sixteen arguments named and color a Long, that call resolves to the extended constructor, and the conversion happens there. The delegation runs in one direction only, so there is no cycle.

The tempting smaller step is to add only drawStyle to the constructor with defaults. That would give it fifteen parameters, the same count as the Long-color constructor, differing only in the type of the last one. A positional call ending in a bare null would then fit both and become ambiguous. Adding both parameters avoids this: a call with fifteen arguments still matches the Long-color constructor exactly, and Kotlin prefers the candidate that needs no default. Placing the new parameters last also keeps shorter positional calls valid. A Java caller that passes all fourteen arguments would no longer match; there is probably none, but that should be checked.

Take color = 5L with a non-null drawStyle d and nothing else. At present this does not compile, since no constructor taking a Long accepts d. Afterwards it gives a style whose color is ColorForeground(5L), whose drawStyle is d and whose platformStyle is null. With color = 16L and the same d, the color becomes UnspecifiedForeground.a and d is still kept. Without the two new arguments, 5L and 16L give ColorForeground(5L) and UnspecifiedForeground.a just as they do now, with both trailing fields null.

Tests should pin down both color cases through each of the two Long constructors, and check that platformStyle and drawStyle arrive unchanged when given and are null when omitted. A call with fifteen positional arguments ending in null is worth including as well, because its main value is that it compiles. The comments that say both Long constructors end with drawStyle null, or that the short form goes through the constructor above, stop being true, so I reword them together with the constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds the full set of span text attributes as one immutable value and gives it value semantics.
- * Two secondary constructors let callers pass a raw Long color and omit most fields; both end up
- * in the primary constructor with drawStyle null. Equality is split into two comparisons whose
+ * Two secondary constructors let callers pass a raw Long color. One gives every field a default,
+ * platformStyle and drawStyle included; the other wants all its fields spelled out and leaves
+ * drawStyle null. Both end up in the primary constructor. Equality is split into two comparisons whose
  * conjunction is equals, and hashCode folds every field, color's three parts included, with a
  * multiplier of 31. Merging hands this style and the other style's fields to SpanStyleMerger, so
  * the merge rules live there rather than here.
@@ -51,8 +52,9 @@
 ) : SpanStyleBase {
     /**
      * Turns a raw Long color into a TextForeground: any value other than 16L becomes
-     * ColorForeground(color), while 16L becomes the shared UnspecifiedForeground.a. drawStyle
-     * cannot be given here and is always null.
+     * ColorForeground(color), while 16L becomes the shared UnspecifiedForeground.a. The constructor
+     * below does that conversion. drawStyle cannot be given here and is always null; callers that
+     * need one use the constructor below directly.
      */
     constructor(
         color: Long,
@@ -71,7 +73,7 @@
         shadow: Shadow?,
         platformStyle: PlatformSpanStyle?,
     ) : this(
-        color = if (color != 16L) ColorForeground(color) else UnspecifiedForeground.a,
+        color = color,
         fontSize = fontSize,
         fontWeight = fontWeight,
         fontStyle = fontStyle,
@@ -91,8 +93,10 @@
 
     /**
      * Every parameter has a default, so callers name only what they set; color and background
-     * default to ThemeColors.k and both sizes to TextUnitUtils.c. platformStyle is passed as null
-     * and the call goes through the Long-color constructor above, which also nulls drawStyle.
+     * default to ThemeColors.k and both sizes to TextUnitUtils.c. The raw Long color is turned into
+     * a TextForeground here, for the Long-color constructor above as well. platformStyle and
+     * drawStyle come last, so that a call with fifteen positional arguments still means the
+     * constructor above.
      */
     constructor(
         color: Long = ThemeColors.k,
@@ -109,8 +113,10 @@
         background: Long = ThemeColors.k,
         textDecoration: TextDecoration? = null,
         shadow: Shadow? = null,
+        platformStyle: PlatformSpanStyle? = null,
+        drawStyle: DrawStyle? = null,
     ) : this(
-        color,
+        if (color != 16L) ColorForeground(color) else UnspecifiedForeground.a,
         fontSize,
         fontWeight,
         fontStyle,
@@ -124,7 +130,8 @@
         background,
         textDecoration,
         shadow,
-        null,
+        platformStyle,
+        drawStyle,
     )
 
     /**
